This click listener picks what to do from a bare integer and only finds out at click time whether the dialog it was given matches. Action type 0 expects a photo-picker dialog, and every other value expects an update dialog. Pairing the wrong dialog with a type compiles fine and only fails with a cast error when the user taps the button, far from the mistake. I want the pairing to be checked when the listener is created. Callers should also get a typed way to build each kind of listener. Existing callers that pass a matching dialog and type must keep working unchanged.

Today `onClick` switches on `actionType`. For `case 0` it casts `owner` to `TakePhotoDialog`, runs its `onGalleryClick` function with the clicked view and dismisses the dialog. The `default` branch casts `owner` to `UpdateDialog` and runs the whole update-confirmation sequence. The constructor only stores the two arguments. Nothing ties the integer to the dialog type except those casts, and they run at the worst possible moment: inside a click handler, after the dialog is already on screen.

Take a listener built with an `UpdateDialog` and action type 0 by mistake. Construction succeeds, the dialog shows, and the first tap throws a ClassCastException from the `(TakePhotoDialog) this.owner` cast. The same happens with a `TakePhotoDialog` and any non-zero type, this time in the default branch. The magic number 0 also appears only in the `case` label, so a reader has to look inside the branch to learn what it means.

One fix would be to split the class into two listener classes. That changes the type other code may construct and reference, and I want existing call sites to keep compiling. Another would be to catch the cast failure in `onClick` and ignore the click. That hides the bug and leaves a dead button. Instead I validate in the constructor: when `actionType` is the gallery action, `owner` must be a `TakePhotoDialog`. Otherwise it must be an `UpdateDialog`. A mismatch throws IllegalArgumentException with a message that says which owner the action needs. This matches the current dispatch exactly: 0 means gallery and everything else means update. So every combination that works today still constructs and behaves the same. Only combinations that were certain to crash on click now fail at construction.

Next, I give the two meanings names, a gallery constant equal to 0 and an update-confirm constant equal to 1. I add two static factories, `forGallery(TakePhotoDialog)` and `forUpdateConfirm(UpdateDialog)`. With these, new callers get compile-time checking of the pairing and never touch the integer. The public constructor and the `actionType` and `owner` fields stay as they are, so code that reads them is unaffected. In the switch, the `case 0` label becomes the gallery constant. The default branch gets a comment saying it handles every other type and that the constructor guarantees its cast. The branch bodies themselves do not change, including the `Intrinsics` calls and the update-confirmation steps.

Some edge cases need checking. A null `owner` fails both instanceof tests, so it is now rejected at construction with IllegalArgumentException. Today it would fail later, at click time, inside the branch. Any path that passed null was already broken, so nothing that works is lost. Action types other than 0 and 1, say 2, still mean update confirmation, as they do today, as long as the owner is an `UpdateDialog`. I keep that rather than rejecting them, because probably some caller relies on the default branch. Subclasses of either dialog pass the instanceof checks, which is what the casts allowed before.

Two examples. `new DialogActionClickListener(takePhotoDialog, 0)` constructs, and a click invokes `onGalleryClick` with the view and dismisses, both before and after the change. `new DialogActionClickListener(updateDialog, 0)` constructs today and throws ClassCastException on click. After the change it throws IllegalArgumentException from the constructor, and a click never happens.

Tests should cover several cases. Each factory produces a listener with the expected `actionType` and `owner`. The constructor rejects a `TakePhotoDialog` with a non-zero type, an `UpdateDialog` with type 0, and a null owner. A legacy non-zero type such as 2 with an `UpdateDialog` is still accepted. Since the click bodies are untouched, existing behaviour tests for the gallery and update paths should pass as before.

@@ -20,18 +20,36 @@
 import yk.Function1;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    public static final int ACTION_GALLERY = 0;
+    public static final int ACTION_UPDATE_CONFIRM = 1;
+
     public final int actionType;
     public final BottomSheetDialog owner;
 
     public DialogActionClickListener(BottomSheetDialog owner, int actionType) {
+        if (actionType == ACTION_GALLERY) {
+            if (!(owner instanceof TakePhotoDialog)) {
+                throw new IllegalArgumentException("Gallery action requires a TakePhotoDialog owner");
+            }
+        } else if (!(owner instanceof UpdateDialog)) {
+            throw new IllegalArgumentException("Update action requires an UpdateDialog owner");
+        }
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    public static DialogActionClickListener forGallery(TakePhotoDialog dialog) {
+        return new DialogActionClickListener(dialog, ACTION_GALLERY);
+    }
+
+    public static DialogActionClickListener forUpdateConfirm(UpdateDialog dialog) {
+        return new DialogActionClickListener(dialog, ACTION_UPDATE_CONFIRM);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_GALLERY:
                 TakePhotoDialog takePhotoDialog = (TakePhotoDialog) this.owner;
                 Intrinsics.g(takePhotoDialog, TextDecoder.decodeText("", ""));
                 Function1<View, Unit> function1 = takePhotoDialog.onGalleryClick;
@@ -40,6 +58,8 @@
                 takePhotoDialog.dismiss();
                 return;
             default:
+                // Any other action type confirms the update; the constructor
+                // guarantees the owner is an UpdateDialog here.
                 UpdateDialog updateDialog = (UpdateDialog) this.owner;
                 UpdateDialog.Companion companion = UpdateDialog.Companion;
                 Intrinsics.g(updateDialog, "");
